When the WebView requests a resource whose type this client intercepts, it hands the URL to the file downloader and then blocks the request thread until the downloader reports back. There is no upper bound on that wait. If the downloader never completes or errors (a stalled connection, a dropped callback), the page's loading thread hangs for good and every later resource queued behind it stalls too. Interception should give up after a reasonable wait and let the WebView fetch the resource normally. An interrupted wait should also keep the thread's interrupt status instead of swallowing it.

Today `shouldInterceptRequest` does three things in order. It bails out to `super.shouldInterceptRequest` when the downloader is not ready, when the view is null, or when the MIME type is not one of the intercepted kinds. Otherwise it starts `FileDownloader.getInstance().load(url, ...)` with a listener, parks on a `CountDownLatch(1)` through `latch.await()`, and then wraps the downloaded file in a `WebResourceResponse` if the file exists. The listener counts the latch down in both `onDownloadComplete` and `onDownloadError`, so the happy and failing paths both release the waiting thread.

The weakness is the path where neither callback ever fires. `latch.await()` with no arguments waits forever. The WebView calls `shouldInterceptRequest` on its own resource-loading thread, so one stuck download freezes that thread. Any script or stylesheet that needs it waits too, and the page never finishes loading. Nothing in this method can recover, because the only ways out of `await()` are a count-down or an interrupt.

The interrupt case is the second, smaller flaw in the same spot. `await()` throws `InterruptedException`, which the surrounding `catch (Throwable error)` absorbs before falling back to the default response. The fallback itself is right. But `await()` clears the thread's interrupt flag when it throws, and nothing sets it again, so whoever interrupted the loading thread loses that signal.

I want a bounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns `true` when the count reached zero and `false` when the time ran out. That is the smallest change that fits: no new threading primitive, no change to the listener, and the latch keeps doing what it does today. I am adding a private constant for the limit, with a comment, so the number is not buried inside the call. Ten seconds is long enough for an ordinary script or stylesheet on a slow connection. It is also short enough that a stuck download costs the page a delay instead of a hang. The constant is private, so no other code depends on its name.

I considered cancelling the download on timeout. The only downloader calls this method uses are `isReady()` and `load(...)`, and I should not invent a cancel call. It is also unnecessary. If the download finishes after we have given up, the listener writes into `suggestionFile[0]` and counts down a latch nobody waits on anymore. That is harmless. The file probably lands in the downloader's cache and can serve a later request for the same URL.

On visibility: the array slot is written on the downloader's callback thread and read on the loading thread. Reading it only after `await` returns `true` is safe, because `countDown` happens-before a successful `await` return. On the timeout path I return before touching the array, so a half-visible late write can never be read. I also copy `suggestionFile[0]` into a local once, so the `exists()` check and the `FileInputStream` work on the same `File` object.

I am splitting the single try block in two. The first try covers only the wait. Its catch handles `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and falls back to the default response just as it does now. A separate check handles the timeout and falls back the same way. The second try keeps the existing `catch (Throwable error)` around opening the file, so a failure there (the file vanishing between `exists()` and the open, for instance) still yields the default response. The tail of the method stays as it is: `isDefaultAccepted`, then `getDefaultStamp`, then `super.shouldInterceptRequest`. A completed download with a null or missing file therefore still ends in the default response.

Here are two example requests. Take a URL whose MIME type is intercepted, and suppose the downloader accepts the request but never calls back. Under the present lines the loading thread sits in `latch.await()` indefinitely, and the resource, and possibly the whole page, never loads. Under the new lines, `latch.await(DOWNLOAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns `false` after 10000 ms. The method falls back to `super.shouldInterceptRequest(view, url)`, and the WebView fetches the resource over the network as it would without interception.

Now take a download that completes in 200 ms with an existing file. Before and after, `onDownloadComplete` stores the path and counts down, the wait returns, and the method returns a `WebResourceResponse` built from `mime`, an empty encoding and a `FileInputStream` on that file. The fast path does not change. An error callback also behaves as before: the slot stays null and the method reaches the default response.

Callers see no difference in signature or in what a successful interception returns. The visible change is that the method now returns within about ten seconds even when the downloader stays silent, and an interrupted loading thread keeps its interrupt status. I am adding a javadoc to `shouldInterceptRequest` that states the bounded wait and the fallback, so the next reader does not reintroduce an unbounded `await()`. `getMimeTypeFromUrl`, the MIME filter and `shouldOverrideUrlLoading` are untouched. The only new import is `java.util.concurrent.TimeUnit`, which sits beside the `CountDownLatch` import already in the file.

A test should use a downloader whose `load` never invokes the listener. It should assert that `shouldInterceptRequest` returns the default response and does not block past the limit. A shorter limit would be convenient in a test, but the constant is private, so for now the test has to accept the full wait. It should also check that a thread interrupted before the call comes back with `isInterrupted()` still true. A third case should pin the existing behaviour: a listener that completes immediately with an existing file still yields a response that streams that file.

@@ -11,11 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.FileDownloader;
 import app.reward2.DownloadListener2;
 
 public class ResourceInterceptClient extends WebViewClient {
+
+    /**
+     * 等待拦截资源下载完成的最长时间（毫秒）
+     * 超时后放弃拦截，交由WebView自行加载，避免加载线程被永久阻塞
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * 从URL中获取MimeType
@@ -62,6 +69,13 @@
         return null;
     }
 
+    /**
+     * 拦截指定类型的资源请求，通过FileDownloader下载后返回本地文件
+     * 等待下载的时间有上限，超时、被中断或下载失败时均回退到默认加载
+     * @param view WebView
+     * @param url 资源URL
+     * @return 本地文件响应，或默认响应
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (!FileDownloader.getInstance().isReady()) {
@@ -116,11 +130,25 @@
             }
         });
 
+        boolean finished;
         try {
             getDefaultToken(false, 0.40631144061067515);
-            latch.await();
-            if (suggestionFile[0] != null && suggestionFile[0].exists()) {
-                WebResourceResponse response = new WebResourceResponse(mime, "", new FileInputStream(suggestionFile[0]));
+            finished = latch.await(DOWNLOAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            getDefaultStamp(-7429064384854096240L, 0.8988226125762901, false, -40096275);
+            return super.shouldInterceptRequest(view, url);
+        }
+        if (!finished) {
+            // 下载超时，放弃拦截，交由WebView自行加载
+            getDefaultStamp(-7429064384854096240L, 0.8988226125762901, false, -40096275);
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        File downloaded = suggestionFile[0];
+        try {
+            if (downloaded != null && downloaded.exists()) {
+                WebResourceResponse response = new WebResourceResponse(mime, "", new FileInputStream(downloaded));
                 return response;
             }
         } catch (Throwable error) {
